The daily check-in list only notices a new day when it is loaded. If the screen stays open past midnight, yesterday's marks remain, and tapping a task answers that it is already done today. A list loaded earlier and punched days later also extends a streak that has missed days in it. The list should follow the calendar by itself: when the screen comes back, at the end of the day while it is being watched, and before each punch. Observers should receive the updated list. A broken streak should restart at one, and saved data must stay readable.

The day rules for this list live inside loadClockList. While restoring the saved items it zeroes times when more than 24 hours separate now from lastSaveTime, and it drops isClocked when now is past lastSaveTime. Those rules are sound as long as lastSaveTime marks the end of the day of the last punch, which is what the name getDayLastTime suggests. The trouble is that nothing applies them again afterwards, so the list in memory is only as current as its last load.

That matters because of how long the model lives. ZyClockFragment obtains it from the activity, so it stays around as long as the activity does, and a phone left on the check-in screen overnight keeps the same items. From then on isClocked means "punched on the day of loading or since", which is no longer the same as "punched today".

punchCard has a second problem. It looks as if it protects the streak, because it compares the current time with saveData and zeroes times beyond 24 hours. But saveData has just been derived from the current date, so on an ordinary day it cannot lie more than 24 hours behind now, and the zeroing branch is effectively dead. The comparison that would mean something is against the item's previous lastSaveTime, and that value is overwritten a moment later without being consulted.

Two cases show it, assuming the stored time is 23:59:59.999 of the punch day. A task is punched on Monday evening, giving times 4 and isClocked true, and the screen stays open until Tuesday 07:00. Today a tap finds isClocked still true and lands on the toast saying the day is already punched. With the rules applied first, about seven hours have passed since lastSaveTime, so times stays 4 and isClocked becomes false, and the punch goes through with times 5.

In the other case the same item is loaded on Tuesday, which clears its mark, but it is left unpunched until Thursday 08:00 with the model still alive. Today the check measures Thursday's own day end, roughly sixteen hours ahead of now, so times goes from 4 to 5 although two days were missed. Measured from Monday's lastSaveTime the gap is about 56 hours, so times drops to 0 and the punch makes it 1. That is also what reloading just before the punch would produce.

So I want one statement of the rules, used by both loading and punching. I move the two conditions into rollOver with the same thresholds and strict comparisons, and have it report whether it altered anything. A restored list therefore comes out exactly as it does now. In punchCard the dead branch can go: once refreshForToday has run, a plain increment either extends a live streak or starts a new one. I run the refresh before deciding whether the item is already punched, since that decision is the one that goes wrong after midnight.

Fixing only the punch would leave the screen showing yesterday's marks until somebody taps, and a task that looks done is one people do not tap. The display has to move as well. I could offer a public refresh method and expect the fragment to call it on resume, but that leaves correctness to each screen. LiveData already knows when it is being watched, so I override onActive and onInactive on clockList. Its declared type remains MutableLiveData of a ClockItem list, so code that observes it needs no change.

Becoming active covers returning from the background, yet not a screen that simply stays lit across midnight. For that I post a task on a main-thread Handler for just after the day end, and the task refreshes the list and schedules itself again. Going inactive removes it, so nothing wakes up for a list nobody watches. Handler delays do not advance during deep sleep, but a sleeping phone normally stops the activity, and the next activation refreshes anyway. I prefer this to polling every minute, which would do work all day for a single change.

The delay needs care near the boundary. The rule is strictly "now is past lastSaveTime", so I aim one millisecond after the day end. If getDayLastTime turns out to be precise only to whole seconds, the computed delay could be zero or negative during the last second of the day, and the task would repost itself in a tight loop. A floor of one second prevents that. If the clock is adjusted and the task fires early, it finds nothing to clear and schedules again.

A refresh posts only when something was cleared, so ordinary resumes and taps on a finished task cause no redraw. The items are modified in place and the same list is reposted, which is already how a punch reaches observers; the fragment probably redraws on that, but it is worth confirming that it does not skip an identical list. Before the first value arrives clockList.value is null and the refresh does nothing. If a reload is still pending when a stale older list gets refreshed, that older list may win, but it should hold the same state because each punch is written to preferences.

I do not write the refreshed list to preferences on rollover. Loading derives the same clearing from lastSaveTime, so an unsaved rollover loses nothing, and the next punch stores the cleaned items together with its own. The key, the JSON shape and the meaning of lastSaveTime all stay put, so existing saved lists keep working. The header comment gets a sentence on when the clearing happens, since it otherwise describes only loading and punching.

Tests should pin the two cases above through punchCard: a next-day punch giving 5 and a punch after missed days giving 1. They should also check that a second punch on the same day leaves times alone, that an observer attached after midnight receives cleared marks, and that removing the last observer cancels the scheduled task. The class now needs a main Looper, so these probably belong in an Android-backed test environment, with stored timestamps chosen relative to the current time.

@@ -2,10 +2,14 @@
  * Keeps a daily check-in task list in a LiveData, restored from a Gson-encoded list in shared
  * preferences or built from seven default tasks. loadClockList must run first, since punchCard
  * reads clockList.value. Each punch changes an item in place, reposts the same list and writes it
- * back under spKey, so streak counts and timestamps survive restarts.
+ * back under spKey, so streak counts and timestamps survive restarts. Marks from an earlier day and
+ * broken streaks are cleared on load, when clockList becomes observed, at the end of the day while
+ * it is observed, and before each punch.
  */
 package com.zm.sport_zy.modle
 
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.edit
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -37,7 +41,26 @@
     )
     val spKey: String = "SP_CLOCK_LIST"
 
-    val clockList = MutableLiveData<List<ClockItem>>()
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val dayEndTask: Runnable = Runnable {
+        refreshForToday()
+        scheduleDayEnd()
+    }
+
+    /**
+     * Follows the calendar by itself while it has an active observer.
+     */
+    val clockList: MutableLiveData<List<ClockItem>> = object : MutableLiveData<List<ClockItem>>() {
+        override fun onActive() {
+            refreshForToday()
+            scheduleDayEnd()
+        }
+
+        override fun onInactive() {
+            handler.removeCallbacks(dayEndTask)
+        }
+    }
 
     fun loadClockList() {
 
@@ -49,17 +72,7 @@
             val list: List<ClockItem>? = Gson().fromJson<List<ClockItem>>(spValue, listType)
 
             if (!list.isNullOrEmpty()) {
-                list.forEach{
-
-                    //超过1天
-                    if (System.currentTimeMillis() - (it.lastSaveTime) > (24 * 3600 * 1000)){
-                        it.times = 0
-                    }
-                    //超过当前日期
-                    if (System.currentTimeMillis() > it.lastSaveTime) {
-                        it.isClocked = false
-                    }
-                }
+                rollOver(list, System.currentTimeMillis())
                 clockList.postValue(list)
                 return
             }
@@ -83,6 +96,9 @@
 
     fun punchCard(position: Int) {
 
+        //先按当前日期刷新，避免过了零点仍算作已打卡
+        refreshForToday()
+
         val list = clockList.value
         val clockItem: ClockItem? = list?.get(position)
         // A null item, including one missing because the postValue from loadClockList has not
@@ -96,13 +112,9 @@
             val currentDate = DateUtil.getDayLastTime(Date())
             val saveData = currentDate.time
 
-            // saveData comes from the current date, and times grows by one unless it lies more
-            // than 24 hours behind now.
-            if (System.currentTimeMillis() - saveData > (24 * 3600 * 1000)) {
-                clockItem.times = 0
-            } else {
-                clockItem.times = clockItem.times + 1
-            }
+            // refreshForToday has already zeroed a broken streak, so this extends the current run
+            // or starts a new one at 1.
+            clockItem.times = clockItem.times + 1
 
             clockItem.lastSaveTime = saveData
 
@@ -114,4 +126,38 @@
         }
     }
 
+    private fun refreshForToday() {
+        val list = clockList.value ?: return
+        if (rollOver(list, System.currentTimeMillis())) {
+            clockList.postValue(list)
+        }
+    }
+
+    /**
+     * Clears, in place, what no longer holds at now. Returns whether any item changed.
+     */
+    private fun rollOver(list: List<ClockItem>, now: Long): Boolean {
+        var changed = false
+        list.forEach {
+            //超过1天
+            if (it.times > 0 && now - it.lastSaveTime > (24 * 3600 * 1000)) {
+                it.times = 0
+                changed = true
+            }
+            //超过当前日期
+            if (it.isClocked && now > it.lastSaveTime) {
+                it.isClocked = false
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    private fun scheduleDayEnd() {
+        val delay = DateUtil.getDayLastTime(Date()).time - System.currentTimeMillis() + 1
+        handler.removeCallbacks(dayEndTask)
+        //至少等待1秒，避免在当天最后一秒内反复触发
+        handler.postDelayed(dayEndTask, delay.coerceAtLeast(1000L))
+    }
+
 }
